The sticker preview can disagree with itself about whether a sticker is animated. A stored sticker carries its own GIF flag, and a local file can be checked directly, yet drawing, saving and forwarding often rely on whatever the opening screen passed. If that value is absent or wrong, a local GIF is shown as a still image and saved as a non-GIF while being uploaded as one, and a stored GIF is forwarded as static. The preview should use what the sticker itself says wherever that is known, and draw, save and forward accordingly.

The preview keeps one field, hasGif, that answers whether the sticker is animated. The comments beside the package rendering describe it as the intent's value, so it is a claim made by whichever screen opened the preview. The trouble is that two better sources are often at hand, the stored model and the file on disk, and the present code consults them in some places and not in others. The result is one sticker with two answers on the same screen.

The clearest case is a custom sticker shown from localPath. renderByLocalPath branches on hasGif alone: true plays the file in mGifView, false hands it to imageService.loadImage as a picture. When the user then adds that sticker, the new model gets its hasGif from the same field, but the upload branch asks FileTypeUtil.isGif about the file instead. So drawing and the saved flag follow the claim, while gifPreviewIndex and the choice of upload follow the file.

Take a real GIF opened from a local path with no flag, so that hasGif is false. Today the preview loads it as a still picture. Adding it builds a model with hasGif false, then finds a GIF, sets gifPreviewIndex to 1 and calls uploadFile. The record says static and the upload says animated. With the change, hasGif becomes true before drawing, so the file plays, the model is marked as a GIF, and the same uploadFile branch runs with gifPreviewIndex 1.

The opposite mistake goes wrong in mirror image. A plain picture opened with the flag set to true is passed to mGifView.init as if it were an animation, saved with hasGif true, and yet sent through uploadImage. Once the file decides, hasGif is false, the picture goes through loadImage, and the saved flag agrees with the image upload. The upload route itself is the same in both examples, because it already follows the file.

Stored stickers have the second gap. For a stored custom sticker, CustomEmoGIfLoader.load receives the whole model, so the drawing probably honours the model's own flag. Forwarding does not: sendEmotion puts the field hasGif into the bundle, and a few lines later prefers the stored model's localPath. A stored GIF opened without the flag is therefore forwarded with the stored path and hasGif false. Copying the model's flag into the field just before the load makes the bundle carry true.

Package stickers are half right. When both the stored model and the unpacked file exist, the model's flag picks the branch. When the model exists but the file does not, the code drops to renderByFid and, as its comment says, relies on the intent's hasGif, although the model's answer is still in hand. Suppose the model says GIF and the claim is false: the fallback treats the sticker as static today. Settling the field as soon as the model is known to be non-null covers both outcomes of the file check.

I could correct each reader separately, asking the model or the file again in sendEmotion, in the menu handler and in the fallback. That is how the present split came about, and every new reader would have to remember the rule. Settling the field once, on the way to drawing, is smaller and leaves the later readers as they stand. The menu that saves and forwards is only set up after the drawing choice, so by then the answer is in place.

The order of trust follows the source being shown. A stored model wins because it describes the sticker already kept on the device. A file shown from localPath wins over the claim because it can be inspected. A sticker that has neither a stored model nor a local file as its source keeps the claim, since only the fid is known. I deliberately do not inspect localPath when a fid is also given: the fid is what gets drawn then, and I would be assuming that the two name the same content.

With the field settled, drawing a file from disk is the same job for a local path and for an unpacked package sticker: play it if hasGif, otherwise load it at emotionWidth by emotionHeight. The two copies differ only in the path and in which flag they read, so one small private method taking the path can serve both. That also removes the spot where the package branch reads its own flag and leaves the field untouched. The calls to mGifView and imageService keep their arguments, including "social_emotion".

Inside the add handler, the check on the file can become a check on hasGif. That branch runs only when fid is empty and localPath is not, which is the case renderByLocalPath has drawn, so the field already holds the result of FileTypeUtil.isGif for the same path. The file is then judged once, when it is shown, instead of again at the tap. The one visible difference would come from the file being replaced between the two moments, and agreeing with what the user saw seems the better outcome there.

Two things deserve a look while doing this. FileTypeUtil.isGif now runs while the preview opens and not only on a tap; it probably reads little more than the start of the file or its name, but that should be checked. Assigning the model's hasGif also assumes it is always set, which the package branch already does when it tests the flag directly. The field's name and access stay as they are, and the generated subclass EmotionPreviewActivity_, which calls init() and overrides updateListView, should not notice anything.

Tests should pin the pairs where claim and truth differ. A local GIF without the flag must play, be saved with hasGif true and go through uploadFile; a local picture claimed as a GIF must load as an image and be saved with false. A stored custom GIF opened without the flag must be forwarded with hasGif true. A package sticker whose model says GIF but whose file is gone must take the animated route by fid. Finally, a sticker known only by fid must still follow the passed value in both directions.

@@ -99,6 +99,12 @@
      * package id and what the info button does.
      */
     boolean hasPrefix;//是否有前缀
+    /**
+     * Starts as the intent's claim, where a missing extra counts as false. Rendering then settles
+     * it from the sticker itself where that is possible: the stored model's flag comes first, and
+     * a file shown from localPath is inspected. Only a sticker known by fid alone keeps the claim.
+     * Saving and forwarding read the settled value.
+     */
     boolean hasGif;//是否为gif表情
     APPopMenu popMenu;
     /**
@@ -248,11 +254,22 @@
     }
 
     private void renderByLocalPath() {
+        // The file is at hand here, so it decides whether the sticker is animated and overrules
+        // a missing or wrong hasGif from the intent.
+        hasGif = FileTypeUtil.isGif(localPath);
+        renderFile(localPath);
+    }
+
+    /**
+     * Shows a sticker file from disk. hasGif must already be settled for that sticker.
+     * @param path
+     */
+    private void renderFile(String path) {
         if (hasGif) {
-            mGifView.init(localPath);
+            mGifView.init(path);
             mGifView.startAnimation();
         } else {
-            imageService.loadImage(localPath, mGifView, emotionWidth, emotionHeight, "social_emotion");
+            imageService.loadImage(path, mGifView, emotionWidth, emotionHeight, "social_emotion");
         }
     }
 
@@ -264,17 +281,16 @@
         localEmotionModelVO = EmotionDataManager.getInstence().getEmotionModelVO(packageId, emotionId);
         saveFile = MagicZipFileReader.getImgFilePath(packageId, emotionId);
 
+        // The stored model's GIF flag replaces the intent's hasGif, even when the unpacked file
+        // is gone and the sticker has to come from fid.
+        if (localEmotionModelVO != null) {
+            hasGif = localEmotionModelVO.hasGif;
+        }
+
         if (localEmotionModelVO != null && saveFile.exists()) {
-
-            // Uses the stored model's GIF flag rather than the intent's hasGif.
-            if (localEmotionModelVO.hasGif) {
-                mGifView.init(saveFile.getAbsolutePath());
-                mGifView.startAnimation();
-            } else {
-                imageService.loadImage(saveFile.getAbsolutePath(), mGifView, emotionWidth, emotionHeight, "social_emotion");
-            }
-        } else {
-            // The fallback relies on fid and the intent's hasGif.
+            renderFile(saveFile.getAbsolutePath());
+        } else {
+            // The fallback relies on fid. Without a stored model, hasGif is still the intent's.
             renderByFid();
         }
 
@@ -292,6 +308,9 @@
         // A stored custom sticker wins over fid, and fid wins over localPath.
         localEmotionModelVO = CustomEmotionDataManager.getInstence().getCustomEmotion(emotionId);
         if (localEmotionModelVO != null) {
+            // Forwarding reads hasGif later, so it has to match the stored sticker and not the
+            // intent.
+            hasGif = localEmotionModelVO.hasGif;
             CustomEmoGIfLoader.load(localEmotionModelVO, mGifView, false, emotionWidth, emotionHeight);
         } else if (!TextUtils.isEmpty(fid)) {
             renderByFid();
@@ -327,6 +346,7 @@
                             emotionModelVO.packageId = packageId;
                             emotionModelVO.localPath = localPath;
                             emotionModelVO.emotionId = emotionId;
+                            // renderByLocalPath has settled hasGif from this same file.
                             emotionModelVO.hasGif = hasGif;
                             if (CustomEmotionDataManager.getInstence().hasCustomEmotion(emotionModelVO)) {
                                 // Returns early when the sticker is already present or has no
@@ -337,7 +357,9 @@
                             if (StringUtils.isEmpty(emotionModelVO.emotionId)) {
                                 return;
                             }
-                            if (FileTypeUtil.isGif(emotionModelVO.localPath)) {
+                            // The upload follows the flag that is saved with the sticker, so the
+                            // two cannot disagree.
+                            if (hasGif) {
                                 emotionModelVO.gifPreviewIndex = 1;
                                 CustomEmotionDataManager.getInstence().addToAddList(emotionModelVO);
                                 CustomEmotionDataManager.getInstence().uploadFile(emotionModelVO);
@@ -405,6 +427,8 @@
         bundle.putString("emotionFid", fid);
         bundle.putString("packageId", packageId);
         bundle.putString("emotionId", emotionId);
+        // The value settled while rendering, so a stored or local GIF is forwarded as a GIF even
+        // if the intent did not say so.
         bundle.putBoolean("hasGif", hasGif);
 
         // Prefers the stored model's path over the intent's localPath.
